Typing in the city search field allocates a new result adapter and a new row-click listener on every keystroke that finds a match, and hands the list a brand-new adapter each time. That makes the list throw away its row views and rebuild from nothing on every character. Search is the busiest path on this screen, so typing feels heavier than it should. The result list should keep one adapter for the life of the screen and only be told that its contents changed. Results, their order, what a tap does and the jump back to the first row must stay the same.

On each text change, `onTextChanged` clears `matchedLocations`, scans every province and city for the lowercased prefix, and refills the list. When anything matched, it switches to the result panel, then builds a new `SearchResultAdapter` over `matchedLocations`. It calls `searchResults.setAdapter` with it and attaches a new anonymous `OnItemClickListener`. `afterTextChanged` then calls `notifyDataSetChanged` on whatever adapter `searchAdapter` holds.

The comment beside the construction already says the adapter wraps `matchedLocations` itself, and the list is refilled in place. So the adapter's data is always the same list object. The fresh adapter on each keystroke adds no new data source. It is pure overhead: one adapter and one listener allocated per character that finds a match, and a `setAdapter` that makes the ListView drop its recycled rows and inflate them all again. With a fast typist on a low-end phone this is the costliest part of the keystroke that the scan does not account for.

I want one adapter made once in `onCreate`, just before the text watcher is registered, over the same `matchedLocations` list. The row-click listener is set once next to it. Each keystroke then only refills the list, and the existing `notifyDataSetChanged` in `afterTextChanged` redraws it with the recycled row views. The click listener keeps its body: it reads the tapped `Location` from `searchAdapter` and feeds its province and city to `addLocation`. Since `searchAdapter` is now assigned before any text can change, the lookup through the field still resolves to the one live adapter.

I could instead keep building adapters but reuse a single listener, or compare the new matches with the old ones to skip redraws. The first still pays for `setAdapter` and the lost recycling. The second adds bookkeeping for little gain, because a typed character almost always changes the matches. The code already relies on one list shared by adapter and watcher, so making the adapter shared too is the direct step.

One thing `setAdapter` did besides rebuilding was reset the list to its first row. With a kept adapter, `notifyDataSetChanged` may leave the list scrolled where it was. The user could then type a character and land partway down a shorter list. To keep today's behaviour I call `searchResults.setSelection(0)` after showing the result panel. The layout pass that applies it runs after `afterTextChanged` has notified the adapter. The no-result branch and the empty-key branch are untouched. They still switch panels through `adjustView` and leave the list hidden.

Edge cases. Before the first search the adapter now wraps an empty list, where before there was no adapter at all. The list is hidden in every panel except the search one, and `SearchResultAdapter` probably handles an empty list like any other size, but that is worth checking. `afterTextChanged` now always finds a non-null `searchAdapter`. After a change that matched nothing it notifies over an empty list. That is harmless, and it keeps the hidden list in sync with its data. The null check can stay as a cheap guard. I update its comment to say the shared adapter is being told to redraw.

An example. Typing "b" and then "be", with matches both times: today this creates two adapters and two listeners and calls `setAdapter` twice, inflating every visible row twice. With the change, nothing is allocated for the list on either keystroke. Each keystroke does one refill, one `setSelection(0)` and one `notifyDataSetChanged`, and the rows come from the recycler. Now clear the field with the clear button: today and afterwards alike, the key is empty, the hot-city panel shows, and the list stays hidden with no entries.

A test should type a prefix, scroll the results, type one more character, and check that the list is back at its first row with the same entries in the same order as before. It should then tap a row and check that the tapped province and city pair reaches the stored locations. It should also check that `searchResults.getAdapter()` returns the same instance across several keystrokes.

@@ -349,6 +349,28 @@
 				// selectedProvince is still the one set by the province click that opened this
 				// grid.
 				selectedCity = citiesAdapter.getItem(pos);
+				addLocation();
+
+			}
+		});
+
+		// One adapter over matchedLocations serves every search: each text change refills the
+		// list in place and afterTextChanged redraws it, so no adapter or listener is built per
+		// keystroke and the list keeps its recycled rows.
+		searchAdapter = new SearchResultAdapter(CitySearchActivity.this,
+				matchedLocations);
+		searchResults.setAdapter(searchAdapter);
+		searchResults.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos,
+					long id) {
+				// The clicked row's province and city become the selection and go through the
+				// same addLocation path as the grids.
+				Location selectedLocation = (Location) (searchAdapter
+						.getItem(pos));
+				selectedProvince = selectedLocation.province;
+				selectedCity = selectedLocation.city;
 				addLocation();
 
 			}
@@ -415,30 +437,10 @@
 						if (matchedLocations.size() != 0) {
 							currentViewIndex = SearchResultListViewIndex;
 							adjustView(currentViewIndex);
-							// The adapter wraps matchedLocations itself, so the clear at the top
-							// of the next change alters its data, and afterTextChanged notifies
-							// it.
-							searchAdapter = new SearchResultAdapter(
-									CitySearchActivity.this, matchedLocations);
-							searchResults.setAdapter(searchAdapter);
-							searchResults
-									.setOnItemClickListener(new OnItemClickListener() {
-
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int pos, long id) {
-											// The clicked row's province and city become the
-											// selection and go through the same addLocation path
-											// as the grids.
-											Location selectedLocation = (Location) (searchAdapter
-													.getItem(pos));
-											selectedProvince = selectedLocation.province;
-											selectedCity = selectedLocation.city;
-											addLocation();
-
-										}
-									});
+							// The adapter made in onCreate wraps matchedLocations, so the refill
+							// above is its new data and afterTextChanged notifies it. The list is
+							// put back on its first row, as a fresh adapter would leave it.
+							searchResults.setSelection(0);
 						} else {
 							currentViewIndex = NoResultTextViewIndex;
 							adjustView(currentViewIndex);
@@ -462,8 +464,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// matchedLocations was changed in place during onTextChanged, so the list must be
-				// told to redraw.
+				// matchedLocations was changed in place during onTextChanged, so the shared
+				// adapter must be told to redraw the list.
 				if (searchAdapter != null) {
 					searchAdapter.notifyDataSetChanged();
 				}
